The order item's equality check casts the other object to this class as soon as the parent's check passes. It relies entirely on the parent to have confirmed the type. If another chat item type satisfies the parent's comparison, comparing it with an order item throws instead of returning false. Comparing against any other object should simply yield false, so mixed item lists can be compared safely.

Right now `equals` first asks `super.equals(o)`, and if that passes it immediately casts `o` to `ItemGoodsOrderViewModel`. Then it compares the eight string fields with `Objects.equals`. The comment above the cast says this openly: the cast assumes the parent has already confirmed `o` is an instance of this class. That assumption is outside this class's control. `XItemViewModel` is a shared base for item view models, so its `equals` probably compares only its own state. It may well use an `instanceof XItemViewModel` test or no type test at all, rather than an exact class check. The order item shares a chat list with other item kinds, and any of them can reach this method.

Take a concrete case. A text-message item and an order item both extend `XItemViewModel` and have the same parent-level state. Today `orderItem.equals(textItem)` lets the parent return true, and then the cast throws `ClassCastException`. The reverse call, `textItem.equals(orderItem)`, may return true, which also breaks symmetry. With the new lines, the same call stops at the class check and returns false. Another case is `orderItem.equals(null)`. Today the outcome depends entirely on how the parent treats null. Afterwards it is false before the parent is consulted. Comparing an instance with itself returns true straight away, which is what the full comparison would give anyway.

I want the guard in this class instead of a change to the parent. The cast lives here, so the guarantee it needs should live here too. I choose an exact `getClass()` comparison over `instanceof ItemGoodsOrderViewModel`. If a subclass ever adds fields, `instanceof` would let a base instance compare equal to it in one direction only. The exact class check keeps equality symmetric. The parent check still runs after the guard, so everything the parent compares keeps counting. For two genuine order items, the result is exactly what it is today. `hashCode` needs no change: it already hashes the parent hash plus the same eight fields. Instances of exactly this class that were equal before are still equal, and the check only turns some former "true or throw" results into "false". The one visible difference for callers is that comparisons across item types, or with a subclass, now give false instead of an exception or a true.

Two comments become wrong and need mending. The note above the cast must no longer claim the parent is what makes the cast safe. The class comment must say that only instances of exactly this class can be equal.

A test should pin down five things. Two order items with identical fields are equal and share a hash code. An order item compared with a different `XItemViewModel` subclass returns false and does not throw. Comparing with null returns false. Comparing with itself returns true. A mismatch in any single field, for example `paidAmount` "0" against "10", should still make two order items unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of an order sent in a chat as plain strings. Setters fill it and getters feed
  * the view. Equality and hashing combine the parent's result with all eight order fields, so two
- * instances match only when every one of those fields also matches.
+ * instances match only when every one of those fields also matches. Only instances of exactly this
+ * class can be equal; any other object, including other item types, compares as unequal.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -91,8 +92,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // The parent check comes first, and the cast below runs only after it passes. The cast
-        // therefore assumes that check has confirmed o is an instance of this class.
+        // An identity shortcut, then an exact class check, so the cast below never depends on how
+        // the parent compares. Other item types, subclasses and null are unequal instead of
+        // throwing; the parent check still runs for genuine order items.
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ItemGoodsOrderViewModel that = (ItemGoodsOrderViewModel) o;
         // Objects.equals treats two nulls as equal, so a field left unset on both sides still
